When this example fails, the report says too little and sometimes says the wrong thing. The catch block prints only "Exception occurred :" plus the exception, with no hint of which setup step, round, queue or message was in progress. It also drops the provider's underlying cause that JMS exceptions can carry. If the connection was never created, the closing code throws a NullPointerException that buries the real failure. Close failures are logged under another class's name with no message. A null or non-text message from receive() goes by silently.

Failures should say what was being attempted, on which queue and in which round.

Today the whole run sits in one try block, with a single catch (Exception jmse) that prints "Exception occurred : " followed by jmse.toString() and a stack trace. The block covers a lot: building the connection factory, creating the connection and session, the two queues, two consumers and two producers, starting the connection, and then ten rounds of five sends and five receives on each queue. Whatever throws, the operator gets the same line. The only context is the exception text, which the provider writes and which usually does not name our queue or round.

I want the report to say what was being attempted. The simplest way that fits this straight-line main is a local string, step, declared next to myConn and msg. It starts as "creating the connection factory" and is reassigned just before each numbered setup step and before every send and receive. Because it is declared outside the try and always initialised, the catch can read it without any definite-assignment trouble.

In the loops the step names the message index, the round and the queue, for example "reading message 3 of round 7 from lq2". One catch plus a progress marker is far less noise than wrapping each call in its own try, and the printed stack trace is kept.

The catch itself changes in two ways. First, JMSException gets its own clause ahead of the general one. Its message becomes "JMS exception while <step> : ...". If getLinkedException() is non-null, that provider cause is printed on a separate line, since it is often the only place the real reason appears (a refused connection, an unknown queue). Second, the remaining catch (Exception e) prints "Exception occurred while <step> : ...". Both clauses still print the stack trace and then fall through to the connection close, exactly as before.

The closing code has a real defect. It runs after success or failure alike and calls myConn.close() unconditionally, but myConn starts as null and is only assigned once createConnection() returns. Take a run where createConnection throws. Today the catch prints "Exception occurred : ...", then myConn.close() throws a NullPointerException. The only handler there is for JMSException, so that NPE escapes main with a second, misleading stack trace and a failed exit. With the new lines the catch prints "JMS exception while creating the connection : ..." plus any linked cause. The close is then skipped with a short note that no connection was opened, and main returns normally.

The same handler also logs through java.util.logging.Logger.getLogger(MultiMessageQueue.class.getName()), which names a class other than this one, with a null message. I point it at MultiQueueMessage.class and give it the message "Failed to close the connection", so the record lands under the right logger and says what failed. This changes the logging category a close failure appears under, and I name that in the task. I stay with java.util.logging there rather than the file's own logger, because the only method I can see used on that logger is info.

The read loops have a quieter gap. With no timeout, receive() blocks until a message arrives. A null result only happens when the consumer is closed while waiting, and today null simply fails the instanceof test. That read is silently counted as one of the five, and the loop carries on as if nothing happened. I treat null as an error. I throw a JMSException saying the consumer for lq1 (or lq2) was closed before message i of round j arrived, so it goes through the same reporting path with its step already set.

A message that is not a TextMessage is also skipped silently today. Neither queue should carry one, because the producers only send the two text messages created up front. If one does show up, it is worth a line. I add an else branch that prints "Read Message" with the index, the word unexpected, the message's class name and the queue. It keeps the existing label so the output lines still match in shape.

I deliberately do not change the counting. A non-text message still uses up one of the five reads, as it does now. Changing that would alter how many receive() calls each round makes, and the comment above the send loop explains that the counts must match.

The setup steps keep their numbered comments. The step assignments sit right under them, so the wording in the error report lines up with the comments: "creating the session", "creating the consumers for lq1 and lq2", "starting the connection", and so on. The final mySess.close() gets its own step too. Closing the session can also fail, and it should not be reported as whatever the last receive was.

I considered closing the session in a finally block as well, but closing the connection already closes its sessions under JMS. The existing structure does close the connection on both paths, so I leave that as is and only make that close safe and clearly reported.

Nothing a caller relies on changes shape. The queue names, message texts, round and message counts, and the success-path output lines stay the same. Only the failure paths and the new unexpected-message line print differently, plus the logger name for close failures. A test should pin down four things. First, a factory whose createConnection throws ends with the "creating the connection" report and no NullPointerException. Second, a JMSException with a linked exception prints the cause line. Third, a consumer that returns null on lq2 in round 4 at index 2 reports exactly that queue, round and index. Fourth, a non-text message on lq1 produces the unexpected-message line and the run still completes its rounds.

@@ -34,30 +34,39 @@
         Connection myConn = null;
         // Shared by both read loops; holds the most recent message received.
         Message msg;
+        // Describes the step in progress, so a failure report says what was being attempted.
+        String step = "creating the connection factory";
         try {
             // 1. Create a javax.jms.ConnectionFactory Object.
             javax.jms.ConnectionFactory myConnFactory = new com.pelbevia.tmqi.ConnectionFactory();
             // 2. Create a JMS Connection.
+            step = "creating the connection";
             myConn = myConnFactory.createConnection();
             // 3. Create a Session object from the Connection Object.
+            step = "creating the session";
             Session mySess = myConn.createSession(false, Session.AUTO_ACKNOWLEDGE);
             // 4. Create a JMS Destination/Topic/Queue Object.
+            step = "creating the queues lq1 and lq2";
             Queue myQueue1 = new com.pelbevia.tmqi.Queue("lq1");
 
             Queue myQueue2 = new com.pelbevia.tmqi.Queue("lq2");
             // 5. Create a MessageConsumer for Destination.
+            step = "creating the consumers for lq1 and lq2";
             MessageConsumer myMsgConsumer = mySess.createConsumer(myQueue1);
             MessageConsumer myMsgConsumer2 = mySess.createConsumer(myQueue2);
 
             // 6. Start the connection for receiev Message
 
+            step = "starting the connection";
             myConn.start();
 
             // 7. Create a JMS MessageProducer/Publisher
+            step = "creating the producers for lq1 and lq2";
             MessageProducer myMsgProducer = mySess.createProducer(myQueue1);
             MessageProducer myMsgProducer2 = mySess.createProducer(myQueue2);
 
             // One message object per queue is created once and sent repeatedly with the same text.
+            step = "creating the text messages";
             TextMessage myTextMsg = mySess.createTextMessage();
             TextMessage myTextMsg2 = mySess.createTextMessage();
             myTextMsg.setText("Hello");
@@ -70,43 +79,77 @@
                 // with no timeout, and a missing one leaves a message on the queue for later
                 // rounds.
                 for (int i = 0; i < 5; i++) {
+                    step = "sending message " + i + " of round " + j + " to lq1";
                     myMsgProducer.send(myTextMsg);
                 }
 
                 for (int i = 0; i < 5; i++) {
+                    step = "reading message " + i + " of round " + j + " from lq1";
                     msg = myMsgConsumer.receive();
+                    // Without a timeout, receive() only returns null when the consumer is closed.
+                    if (msg == null) {
+                        throw new JMSException("Consumer for lq1 was closed before message " + i
+                                + " of round " + j + " arrived");
+                    }
                     if (msg instanceof TextMessage) {
                         TextMessage txtMsg = (TextMessage) msg;
                         System.out.println("Read Message" + i + ":" + txtMsg.getText());
+                    } else {
+                        System.out.println("Read Message" + i + ": unexpected " + msg.getClass().getName()
+                                + " on lq1");
                     }
                 }
 
                 for (int i = 0; i < 5; i++) {
+                    step = "sending message " + i + " of round " + j + " to lq2";
                     myMsgProducer2.send(myTextMsg2);
                 }
 
                 for (int i = 0; i < 5; i++) {
+                    step = "reading message " + i + " of round " + j + " from lq2";
                     msg = myMsgConsumer2.receive();
+                    // Without a timeout, receive() only returns null when the consumer is closed.
+                    if (msg == null) {
+                        throw new JMSException("Consumer for lq2 was closed before message " + i
+                                + " of round " + j + " arrived");
+                    }
                     if (msg instanceof TextMessage) {
                         TextMessage txtMsg = (TextMessage) msg;
                         // Uses the same "Read Message" label as the "lq1" loop, so only the text
                         // ("Hello" or "world") tells the queues apart.
                         System.out.println("Read Message" + i + ":" + txtMsg.getText());
+                    } else {
+                        System.out.println("Read Message" + i + ": unexpected " + msg.getClass().getName()
+                                + " on lq2");
                     }
                 }
             }
 
             // 9. Close the JMS Session Object.
+            step = "closing the session";
             mySess.close();
-        } catch (Exception jmse) {
-            System.out.println("Exception occurred : " + jmse.toString());
+        } catch (JMSException jmse) {
+            System.out.println("JMS exception while " + step + " : " + jmse.toString());
+            // Providers often put the real cause in the linked exception rather than the message.
+            if (jmse.getLinkedException() != null) {
+                System.out.println("Caused by provider exception : " + jmse.getLinkedException().toString());
+            }
             jmse.printStackTrace();
+        } catch (Exception e) {
+            System.out.println("Exception occurred while " + step + " : " + e.toString());
+            e.printStackTrace();
         }
-        // Reached after success or failure alike, closing the connection the try block opened.
-        try {
-            myConn.close();
-        } catch (JMSException ex) {
-            java.util.logging.Logger.getLogger(MultiMessageQueue.class.getName()).log(Level.SEVERE, null, ex);
+        // Reached after success or failure alike, closing the connection the try block opened, if it
+        // got that far.
+        if (myConn == null) {
+            System.out.println("No connection was opened, nothing to close");
+        } else {
+            try {
+                myConn.close();
+            } catch (JMSException ex) {
+                java.util.logging.Logger.getLogger(MultiQueueMessage.class.getName()).log(Level.SEVERE,
+                        "Failed to close the connection", ex);
+            }
         }
     }
 }
